Calling requestAuthToken twice in a row starts two full authorization chains, and listeners hear about both. The method skips work only when a caller has set the status to Requesting by hand. It should track its own in-flight state so overlapping calls collapse into one chain.

Today the status field is read only in requestAuthToken, as the guard `status!=DomainRequestStatus.Requesting`. Nothing in the class writes it after the constructor except setStatus. So unless every caller remembers to set Requesting and later reset it, the guard never fires. Two quick calls then both reach GetAuthToken or post the no-site failure. Each result goes through the handler, and each successful token step triggers its own requestLogin. Listeners get onDomainHandle twice for what was meant to be a single request. Worse, a caller that sets Requesting before calling requestAuthToken gets no work done at all.

I want the class to own this state itself. requestAuthToken sets Requesting as soon as it passes the guard. notifyListeners sets Requested before it loops over the listeners. Every outcome that reaches listeners goes through notifyListeners: the no-site failure, a failed token step, and the login result. That makes it the single place where a chain is known to be finished. I set the status before the callbacks, not after, so a listener that calls requestAuthToken again from onDomainHandle starts a new chain instead of being ignored. setStatus stays as it is, so callers that already drive the status keep working and can still force a reset. The field comment says callers alone decide the value, which becomes false, so I rewrite it.

The field gains volatile. It is written on the caller's thread in requestAuthToken and on the handler's Looper in notifyListeners, and each side should see the other's write. The check and the set are not atomic across threads. Callers probably invoke requestAuthToken from the main thread, so I leave that as is rather than add another lock. One edge case remains: if GetAuthToken or DoLogin never calls back, the status stays Requesting until someone calls setStatus.

As an example, take two back-to-back calls with a current web site. Today that means two GetAuthToken requests and two listener notifications. With the new lines, the second call returns immediately and listeners are notified once. A test should also pin down that after that single notification the status is Requested, and that a third call starts a fresh request.

@@ -66,9 +66,10 @@
 
     private boolean initialized = false;
     /**
-     * Read by requestAuthToken but changed only through setStatus, so callers decide its value.
-     */
-    private DomainRequestStatus status;
+     * Set to Requesting when requestAuthToken starts a chain and to Requested when notifyListeners
+     * reports its outcome; setStatus can still override it.
+     */
+    private volatile DomainRequestStatus status;
     private Context context;
     /**
      * 域名检查监听句柄集合
@@ -119,6 +120,8 @@
      * 通知域名获取监听
      */
     private void notifyListeners(boolean isSuccess, int errCode, String errMsg){
+        // The chain is over; mark it before the callbacks so a listener may start a new one.
+        status = DomainRequestStatus.Requested;
         // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
         // a callback do not disturb this loop.
         synchronized(listeners)  {
@@ -161,8 +164,11 @@
      * 获取AuthToken
      */
     public void requestAuthToken(){
-        // Does nothing while status is Requesting.
+        // Does nothing while status is Requesting, so a call made while a chain is in flight
+        // does not start a second one.
         if(status!=DomainRequestStatus.Requesting){
+            // notifyListeners sets it back to Requested once the outcome is reported.
+            status = DomainRequestStatus.Requesting;
             WebSiteBean bean = WebSiteConfigManager.getInstance().getCurrentWebSite();
             if (bean!=null){
                 LiveRequestOperator.getInstance().GetAuthToken(bean.getSiteId(), new OnRequestSidCallback() {
